The SMTP settings screen hides several problems from the user. Port text that cannot be read as a number is dropped silently, so the field and the port in effect can differ. Nothing flags a port that does not fit the chosen encryption, an encryption the checkbox cannot express, or details missing for a test message. A last test without a recorded result reads "fehlgeschlagen", and a failed test without a message gives no explanation. The screen should state each of these cases in German, so that setup problems can be diagnosed on the device. No button or field should become blocked.

The weakness is easiest to see at the port field. Its `onValueChange` stores the typed text in `portText` and then calls `viewModel.setSmtpPort` only when `toIntOrNull` returns a number. Any other text stays in the field and goes nowhere. The user sees what they typed, the draft keeps the previous port, and nothing on the screen connects the two.

Clearing the field shows the problem well. Suppose it holds 587 and the user presses backspace three times. The text "58" forwards 58, the text "5" forwards 5, and the empty text forwards nothing. Assuming the view model publishes each accepted port, the draft now holds port 5 while the field is empty. Under the present lines the screen is silent at that point. Under the new lines it says that the input cannot be read as a port and that port 5 still applies, because the notice takes its number from `draft.port`.

Numbers that parse but cannot be ports are a separate case. An input of 70000 passes `toIntOrNull` and is forwarded today, and I keep that as it is. Whether the view model rejects it still has to be checked, so the notice must not claim that the value is ignored. It only says that port 70000 lies outside the valid range from 1 to 65535. That sentence is true whichever way the view model treats the value.

I considered filtering the input inside `onValueChange`, or forwarding only valid ports. Both would change what reaches the view model, and a filter would also get in the way while someone is still typing. The need here is to explain the state, not to restrict it. For the same reason the test button gets no new `enabled` condition. Every notice is purely informative, and the user can still do everything they can do now.

The encryption checkbox has a similar blind spot. Its handler chooses only between `SmtpEncryption.STARTTLS` and `SmtpEncryption.SSL_TLS`, so a draft holding any other value cannot be expressed by it. The new `encryptionNotice` function names such a value. I interpolate `draft.security` directly, because the name of the stored value is what someone needs when they compare the screen with their provider's instructions.

The same function compares the port with the selected mode. The hint on the port field already pairs 587 with STARTTLS and 465 with TLS, so the screen has the knowledge but never applies it. With port 465 and STARTTLS selected, the present screen shows no remark, whereas the new lines say that port 465 usually belongs to TLS. The reverse pairing of 587 with `SSL_TLS` gets the matching sentence. I limit the check to these two ports, since a provider may use any other port with either mode, and a warning there would be a guess.

For the test message, the hint promises that an empty recipient means the office address is used. That leaves the case where both are blank, and today nothing points it out. The new `missingForTest` function returns the labels of whatever is absent: the server, the sender address, and a recipient when neither the test recipient nor the office address is filled in. With a blank test recipient, a blank office address and the other two fields filled, the screen says that "Empfänger oder Büro-Adresse" is missing. If the office address is present, the list is empty and no line appears.

I leave a blank user name out of that list on purpose. Some mail servers accept messages without a login, so calling the name missing would be wrong for them. The password is left out for the same reason. A diagnostic that fires on a working configuration soon gets ignored, and then the useful notices lose their value as well.

The result line of the last test is the one place where an existing text changes. It reduces `smtpLastTestSuccess` to a single Boolean with `== true`, so both `false` and `null` produce "fehlgeschlagen" in the error colour. With a timestamp present and a `null` result, the user is told about a failure that nobody recorded. The new lines handle the three values separately: `true` and `false` keep their wording and colour, while `null` reads "Ergebnis unbekannt" in the neutral `onSurfaceVariant` colour. The old comment describes the merged behaviour, so it has to change too.

Below that line, `smtpLastTestMessage` is shown only when it is not blank. That is right for a success, but a failure with a blank message leaves the user with a red line and no reason. In that case the screen now says that no message is available for the failure. A non-blank message is still shown exactly as before, whatever the result. For a `null` result with a blank message I add no further line, because "Ergebnis unbekannt" already says all that is known.

The notices share one small composable, `SmtpNotice`, so that they look alike, with the error colour and `bodySmall` already used for a failed test. The two decisions that need more than a simple condition are plain functions, which keeps the editors readable. I also considered writing these findings to the system log. However, the person who has to correct the port is looking at this screen, not at a log, and log lines written during composition could repeat with every recomposition. Everything shown here derives from the state or the typed text, so the notices disappear by themselves once the cause is corrected.

Tests should pin down the boundaries. For the port these are empty text, 0, 1, 65535 and 65536, with a notice expected for the first, second and last. For encryption, both mismatched pairs should produce a notice and both matching pairs none. The test section needs a case where only the office address is filled, and one where both recipients are blank. The last test needs all three result values, each with a blank and a filled message, because `null` being shown as a failure is the mistake most likely to return. Since the helpers are private, these checks probably go through the rendered screen.

@@ -5,7 +5,8 @@
  * model method rather than being kept locally. What appears after typing therefore depends on the
  * view model publishing an updated state. The three editor composables are reached only once
  * smtpDraft is non-null, and their non-null assertions rely on that. The outbox list builds one
- * row per entry, with colours and actions chosen by OutboxStatus.
+ * row per entry, with colours and actions chosen by OutboxStatus. The notices on the settings
+ * screen only explain the current state or the typed port text; they never block a field or button.
  */
 package app.mail.settings
 
@@ -105,6 +106,15 @@
             text.toIntOrNull()?.let { viewModel.setSmtpPort(it) }
         },
         label = "Port", keyboardType = KeyboardType.Number, hint = "587 (STARTTLS) oder 465 (TLS)")
+    // Unreadable text is not forwarded, so the draft keeps its previous port. The notice names
+    // that port, because the field no longer shows it.
+    val typedPort = portText.value.toIntOrNull()
+    if (typedPort == null) {
+        SmtpNotice("Die Eingabe lässt sich nicht als Port lesen und wird nicht übernommen. " +
+            "Es gilt weiterhin Port ${draft.port}.")
+    } else if (typedPort !in 1..65535) {
+        SmtpNotice("Port $typedPort liegt außerhalb des gültigen Bereichs (1 bis 65535).")
+    }
     AppTextField(value = draft.username, onValueChange = viewModel::setSmtpUsername,
         label = "Benutzername (meist die E-Mail-Adresse)")
     // The password comes from state.smtpPassword rather than from the draft, so it is edited
@@ -123,6 +133,7 @@
             })
         Text("STARTTLS verwenden (Port 587)", style = MaterialTheme.typography.bodyMedium)
     }
+    encryptionNotice(draft)?.let { SmtpNotice(it) }
 }
 
 /** Absender und Textbausteine. */
@@ -153,6 +164,11 @@
         onValueChange = viewModel::setSmtpTestRecipient,
         label = "Empfänger der Testnachricht",
         hint = "Leer lassen, um die Büroadresse zu verwenden.")
+    // The missing details are only named; the test can still be sent.
+    val missing = missingForTest(state)
+    if (missing.isNotEmpty()) {
+        SmtpNotice("Für die Testnachricht fehlt noch: ${missing.joinToString(", ")}.")
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.fillMaxWidth()) {
         // Sending a test is not gated by smtpIsBusy; only the lock button next to it is disabled
@@ -173,22 +189,65 @@
     }
     val testAt = state.smtpLastTestAt
     if (testAt != null) {
-        // Only an explicit true counts as success. Both false and null show "fehlgeschlagen" in
-        // the error colour.
-        val ok = state.smtpLastTestSuccess == true
-        Text("Letzter Test: ${Formats.formatEpochDateTime(testAt)} - ${if (ok) "erfolgreich" else "fehlgeschlagen"}",
-            color = if (ok) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        // null means that no result is recorded. It is neither a success nor a failure, so it has
+        // its own wording and a neutral colour.
+        val success = state.smtpLastTestSuccess
+        val outcome = when (success) {
+            true -> "erfolgreich"
+            false -> "fehlgeschlagen"
+            null -> "Ergebnis unbekannt"
+        }
+        val outcomeColor = when (success) {
+            true -> MaterialTheme.colorScheme.primary
+            false -> MaterialTheme.colorScheme.error
+            null -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        Text("Letzter Test: ${Formats.formatEpochDateTime(testAt)} - $outcome",
+            color = outcomeColor,
             style = MaterialTheme.typography.bodySmall)
         // The detail message of the last test is shown under the result line only when it is
-        // non-blank.
+        // non-blank. A failure without a message says so instead of leaving the reason open.
         if (state.smtpLastTestMessage.isNotBlank()) {
             Text(state.smtpLastTestMessage, color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall)
+        } else if (success == false) {
+            SmtpNotice("Zu diesem Fehlschlag liegt keine Meldung vor.")
         }
     }
     Text("Das Passwort wird verschlüsselt abgelegt (AES-256-GCM, Schlüssel im Android Keystore) " +
         "und niemals im Klartext gespeichert.", style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** Hinweiszeile zu einer Angabe, die den Versand behindern kann. */
+@Composable
+private fun SmtpNotice(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/** Hinweis zur Verschlüsselung oder null, wenn es nichts zu melden gibt. */
+private fun encryptionNotice(draft: SmtpConfigEntity): String? = when {
+    draft.security == SmtpEncryption.STARTTLS && draft.port == 465 ->
+        "Port 465 gehört üblicherweise zu TLS, ausgewählt ist aber STARTTLS."
+    draft.security == SmtpEncryption.SSL_TLS && draft.port == 587 ->
+        "Port 587 gehört üblicherweise zu STARTTLS, ausgewählt ist aber TLS."
+    // The checkbox can express only the two values above, so any other value is named here.
+    draft.security != SmtpEncryption.STARTTLS && draft.security != SmtpEncryption.SSL_TLS ->
+        "Eingestellt ist ${draft.security}. Das Kontrollkästchen kann diesen Wert nicht anzeigen."
+    else -> null
+}
+
+/** Bezeichnungen der Angaben, die für eine Testnachricht noch fehlen. */
+private fun missingForTest(state: VersandUiState): List<String> {
+    val draft = state.smtpDraft
+    return listOfNotNull(
+        "Server".takeIf { draft?.host.isNullOrBlank() },
+        "Absender-E-Mail-Adresse".takeIf { draft?.fromAddress.isNullOrBlank() },
+        // A blank test recipient is fine as long as the office address can stand in for it.
+        "Empfänger oder Büro-Adresse".takeIf {
+            state.smtpTestRecipient.isBlank() && draft?.officeRecipient.isNullOrBlank()
+        },
+    )
 }
 
 /** Liste der Versandvorgänge. */
